The daily check-in reward popup shows at most six rewards. The first three go in one row and the next three in a second row. Anything after the sixth is dropped without any sign, so a larger check-in bundle shows the player less than they actually received.

The popup should list every reward in the response, three per row, adding rows below the existing two as needed. Spacing and sizing should match the second row. Lists of six or fewer must look exactly as they do today. If the popup's structure cannot take extra rows, it should fall back to today's behaviour.

Today `fillRewards` walks the reward details with two hard-bounded loops. The first goes from index 0 while `i < 3` into `giftLayout1`. The second goes from index 3 while `i < 6` into `giftLayout2`. A comment says outright that rewards after the sixth are not shown. Both rows come from `get_reward_layout` through `findViewById`. The class comment promises "up to six rewards in two rows of three", so the cap is a property of the layout having exactly two row containers, not a product decision about rewards. Since the dialog is built straight from `response.getData()` in the daily check-in flow, any server bundle with seven or more entries loses its tail.

Take an example with eight rewards. The margin expression picks 26 sp because the size exceeds 3. `giftLayout2` becomes visible. The first loop adds indices 0 to 2, and the second adds 3 to 5. Indices 6 and 7 never get an item view. With five rewards the result is rows of 3 and 2 at 26 sp, and that case is fine.

I want rows to be a sequence rather than two named slots. Reward `i` belongs to row `i / 3`. Rows 0 and 1 are still `giftLayout1` and `giftLayout2`. Row 2 and later are created at run time and kept in a new list field in display order, so each new row can be placed right after the previous one. A small helper returns the row for an index. It hands back the layout rows for 0 and 1, returns an already created extra row if there is one, and otherwise builds the next one. Since the fill loop asks for rows strictly in order, the helper refuses (returns null) any index that would skip a row. That keeps the list and the on-screen order aligned.

Building a row needs a place to put it. I do not control the layout file here, so I place the new row inside the same parent as the row before it, directly after that row. I do this only when that parent is a `LinearLayout` with vertical orientation. In a `RelativeLayout` or `ConstraintLayout`, inserting a child at an index does not stack it below anything, and it would probably overlap the existing rows. In a horizontal `LinearLayout` it would sit beside them. In those cases the helper returns null and the loop stops, which is exactly today's outcome: the rewards after the sixth stay hidden. I think that is the honest fallback. The popup is never worse than now, and it gets better as soon as the container allows it.

For the new row to look like a sibling of the second row, I copy what I can read back reliably from the row it follows. That covers orientation, the four paddings, and the layout params. For the params I use the `MarginLayoutParams` copy constructor of `LinearLayout.LayoutParams`, which carries width, height and margins, and then copy `gravity` and `weight` by hand. Whatever vertical spacing the layout gives `giftLayout2` is therefore repeated for every extra row. I also avoid sharing one params object between two views, which would let a later change to one silently move the other. If the previous row's params are not `LinearLayout.LayoutParams`, I fall back to match-parent width and wrap-content height.

The row's own content gravity cannot be read back on older platform versions, since the getter is newer than the setter. So I set `Gravity.CENTER` explicitly. The layout rows are probably centred too, since three items in a full-width popup are laid out that way, but that still has to be checked against the layout. This is the one place where an extra row might differ visibly from the second one.

An alternative the code itself suggests is to keep the two fixed rows and pack more items into each. I reject it. The item views have a fixed 11 dp label and an icon, and four or more per row would crowd a phone-width popup. Another alternative is a summary item such as "+2 more" in the sixth slot. That needs new user-facing text and hides which rewards the player actually got. Adding rows is the only option that shows everything with the existing item view.

The fill loop itself changes from two bounded loops to one over the whole list. It fetches a new row whenever `i % 3 == 0` and stops as soon as no row can be provided. That also keeps today's handling when `giftLayout2` is missing. The `giftLayout2.setVisibility` call then throws before either old loop runs, and the `try` in `onCreate` swallows it without any item being added. The new loop sits after that same call and is not reached either, so again no rewards are shown. Item creation still goes through `addRewardView` unchanged, so the type 3 pendant icon and the "name +amount" label rules apply to extra rows the same way.

The top margin logic stays as it is. More than three rewards give 26 sp and three or fewer give 35 sp, and the second row's visibility follows the same threshold. With eight rewards the first row still gets 26 sp, the second row is visible, and a third row holding indices 6 and 7 appears under it. I mend the comment above that block so its example covers three rows. I also replace the "not shown after the sixth" comment with one describing the fallback.

Edge cases. With six rewards exactly, the loop requests rows 0 and 1 only, no extra row is created, and nothing changes from today. With seven, one extra row holds a single item. An empty or null detail list still returns early through the existing guard, before any row is touched. Each `RewardDialog2` inflates its content in `onCreate` once, and the list field starts empty per instance, so stale rows cannot pile up across shows of a new dialog. If `addRewardView` throws partway, the existing `try` in `onCreate` swallows it. The rows already built stay, just as partially filled layout rows did before.

I add no upper bound on rows. Check-in bundles are probably small. A cap would just reintroduce a silent drop at a different number, and the task is precisely to stop dropping rewards. A very long list could make the popup taller than the screen. That is worth watching, but it is not a reason to hide rewards by default.

The new code needs `Gravity`, `ViewGroup`, `ViewParent` and `ArrayList` imports. The constructor and the public `show` and `dismiss` behaviour are untouched, so the check-in flow that constructs the dialog with the response data, pending list and index, then calls `show()`, keeps working as is. The `UserSession.checkInDialogShowing` bookkeeping is also unaffected. The class comment changes to describe rows of three, with extra rows when the container allows them.

A test should pin several things. Six rewards must leave exactly two rows with three items each. Eight rewards inside a vertical `LinearLayout` container must produce a third row directly after `giftLayout2` with two items, in list order, with margins equal to the second row's. The same eight rewards in a non-linear container must leave two rows of three, as today. A missing `giftLayout2` must add no items, as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width daily check-in reward popup listing up to six rewards in two rows of three.
- * Each row is a LinearLayout filled with inflated item views. show and dismiss keep
+ * Shows a full-width daily check-in reward popup listing its rewards in rows of three. The first
+ * two rows come from the layout; further rows are added below them when the rows' container is a
+ * vertical LinearLayout, and otherwise rewards after the sixth stay hidden. Each row is a
+ * LinearLayout filled with inflated item views. show and dismiss keep
  * UserSession.checkInDialogShowing matched to whether the popup is visible. dismiss also calls
  * OpenDialogUtils.showDialog(activity, null, 1). An outside touch does not close it, but the OK
  * image does.
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 
 import app.media.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardDialog2 extends Dialog {
@@ -38,6 +44,10 @@
     private ImageView okView;
     private LinearLayout giftLayout1;
     private LinearLayout giftLayout2;
+    private static final int REWARDS_PER_ROW = 3;
+    private static final int LAYOUT_ROWS = 2;
+    // Rows created at run time for rewards after the sixth, in display order.
+    private final List<LinearLayout> extraRows = new ArrayList<LinearLayout>();
 
     public RewardDialog2(Activity activity, CheckInRewardBean.DataBean rewardData, List<DailyCheckInBean.DataBean> checkInList, int checkInDay) {
         super(activity);
@@ -85,6 +95,67 @@
         parent.addView(view);
     }
 
+    /**
+     * Returns the row for the given index. Rows 0 and 1 are the layout rows; later rows are created
+     * on first use right after the previous row. Returns null when the row cannot be placed. Rows
+     * must be requested in order.
+     */
+    private LinearLayout getRow(int rowIndex) {
+        if (rowIndex == 0) {
+            return giftLayout1;
+        }
+        if (rowIndex == 1) {
+            return giftLayout2;
+        }
+        int extraIndex = rowIndex - LAYOUT_ROWS;
+        if (extraIndex < extraRows.size()) {
+            return extraRows.get(extraIndex);
+        }
+        if (extraIndex > extraRows.size()) {
+            return null;
+        }
+        LinearLayout previous = extraIndex == 0 ? giftLayout2 : extraRows.get(extraIndex - 1);
+        LinearLayout row = createExtraRow(previous);
+        if (row != null) {
+            extraRows.add(row);
+        }
+        return row;
+    }
+
+    /**
+     * Creates a row shaped like previous and inserts it directly after it. Only a vertical
+     * LinearLayout parent stacks rows, so any other parent gives null.
+     */
+    private LinearLayout createExtraRow(LinearLayout previous) {
+        if (previous == null) {
+            return null;
+        }
+        ViewParent parent = previous.getParent();
+        if (!(parent instanceof LinearLayout)
+                || ((LinearLayout) parent).getOrientation() != LinearLayout.VERTICAL) {
+            return null;
+        }
+        LinearLayout container = (LinearLayout) parent;
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(previous.getOrientation());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(previous.getPaddingLeft(), previous.getPaddingTop(),
+                previous.getPaddingRight(), previous.getPaddingBottom());
+        ViewGroup.LayoutParams source = previous.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams base = (LinearLayout.LayoutParams) source;
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) base);
+            params.gravity = base.gravity;
+            params.weight = base.weight;
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(row, container.indexOfChild(previous) + 1, params);
+        return row;
+    }
+
     private void fillRewards(CheckInRewardBean.DataBean rewardData) {
         // When details are missing or empty, both rows stay as the layout defines them, including
         // giftLayout2's visibility.
@@ -96,7 +167,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) giftLayout1.getLayoutParams();
         // More than three rewards show the second row and give the first row a 26 sp top margin.
         // Three or fewer hide the second row and use 35 sp. For example, four rewards give rows of
-        // 3 and 1.
+        // 3 and 1, and eight give rows of 3, 3 and 2.
         int topMargin = CommonUtil.sp2px(activity, rewardData.getRewardDetails().size() > 3 ? 26 : 35);
         if (rewardData.getRewardDetails().size() <= 3) {
             giftLayout2.setVisibility(View.GONE);
@@ -107,12 +178,17 @@
             layoutParams.topMargin = topMargin;
             giftLayout1.setLayoutParams(layoutParams);
         }
-        for (int i = 0; i < rewardData.getRewardDetails().size() && i < 3; i++) {
-            addRewardView(giftLayout1, rewardData.getRewardDetails().get(i));
-        }
-        // Rewards after the sixth are not shown.
-        for (int i = 3; i < rewardData.getRewardDetails().size() && i < 6; i++) {
-            addRewardView(giftLayout2, rewardData.getRewardDetails().get(i));
+        int size = rewardData.getRewardDetails().size();
+        LinearLayout row = giftLayout1;
+        for (int i = 0; i < size; i++) {
+            if (i % REWARDS_PER_ROW == 0) {
+                row = getRow(i / REWARDS_PER_ROW);
+            }
+            // When a row cannot be provided, this reward and the ones after it are not shown.
+            if (row == null) {
+                break;
+            }
+            addRewardView(row, rewardData.getRewardDetails().get(i));
         }
     }
 
